The application follow-up screen reads its application only once, when it is created. If it is brought back to the front with a new intent, for example when started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the new intent is dropped. The user keeps seeing the previous application's name, logo, steps and cancel button, and a cancel tap still acts on the old lead. The screen should show the application from the latest intent and cancel that one. A relaunch intent that carries no application should leave the current screen alone.

Today onCreate does everything in one pass. It injects the presenter, inflates and binds the layout, and attaches the view. It then calls getIntent() and fills the screen from that intent. The fields it fills are the model handed to presenter.setApplicationModel, the name text, the toolbar title, the cancel button's visibility, the Glide logo, the step list through setupRecyclerView, and a CancelClickListener that captures applicationModel and leadId. It also sets the packageCode, contractCode and cancellable fields, which the cancel flow reads later. The activity never overrides onNewIntent. When the system delivers a fresh intent to an existing instance instead of creating a new one, none of that code runs, and the screen is left bound to the first application.

That is a real gap for this screen in particular. It has a cancel button, so a stale screen is worse than a cosmetic problem. Suppose the first intent carries an APPLICATION model with getCancellable true and leadId "A", and a second intent arrives with another model and leadId "B". Under the present lines the listener built in onCreate still holds the first model and "A". packageCode and contractCode also still hold the first intent's extras. A confirmed cancel therefore targets the application the user is no longer looking at. With the new lines the second intent rebuilds the listener with the second model and "B", and overwrites both codes, so the cancel acts on what is on screen.

I do not want to copy the binding code into a second method. Instead I will end onCreate right after trackEvent and move the intent handling into a private method, showApplication(Intent intent, boolean replacing). The existing body stays where it is, at the same indentation, inside the `if (intent != null)` check. It simply becomes the body of the new method. onCreate calls it with getIntent() and false, and onNewIntent calls it with the new intent and true. First launch behaves exactly as before, because every statement runs in the same order with replacing set to false. The parts that check replacing only act when it is true.

Another fix the code suggests is to force a new instance on every launch, by having callers drop their flags or by finishing and restarting the activity. That pushes the problem onto the two call sites that start this screen, which each build an Intent for ApplicationStatusActivity. Whatever flags end up on the launch, the screen should cope with them. Restarting from inside onNewIntent would also be wasteful, because it runs Dagger injection and ButterKnife binding again for nothing. The presenter is already attached and the views are already bound, so only the data needs replacing.

onNewIntent will call super and then return early if the intent is null or has no "applicationStatusKey" extra. In the present binding code a missing model hides the cancel button and leaves the inflated defaults. On a relaunch, doing that would hide the button while the old name, logo and steps stayed visible, which is an inconsistent mix. Ignoring such an intent keeps the screen coherent: it still shows one application, fully. Because of that early return, showApplication only ever sees replacing true together with a non-null model. So the null-model branch keeps its first-launch meaning unchanged.

Before binding, onNewIntent calls setIntent(intent). The activity then answers getIntent() with what is actually displayed, and any later code that reads it does not see the old application. The presenter gets the new model through the existing presenter.setApplicationModel call inside the binding code. It is the same call path as today, so getStepDetails then reads the new steps.

The fields are overwritten on every bind, which is what makes the cancel flow line up again. cancellable is seeded from "applicationCancelStatusKey" with a default of false, and the model-type branches then override the button visibility exactly as before. The FUND_CHANGE model keeps the extra-driven visibility, and APPLICATION, CANCELLED and the other types use getCancellable. packageCode and contractCode are replaced by the new intent's values, which can be null if the new intent lacks them. That is the intended result, because those values belong to the new application. The field comments need to say so, since the packageCode comment currently describes only the launching intent.

Two views can keep stale content, because the present code writes to them conditionally. The first is the logo. When getApplicationType() is null the Glide load is skipped and, per the comment, the image view keeps its inflated state. On a replacement that would leave the previous application's logo up. Worse, a Glide request for it that is still in flight could land afterwards. When replacing is true and the type is null, I will load R.drawable.placeholder_330x220 through the same Glide.with(this) into mImageViewApplicationLogo. A Glide load into that target supersedes the earlier request for it, so no old logo can arrive late. Calling setImageResource directly would not cancel that request. On first launch a null type still skips the load, so the comment's promise holds there and I will reword it to cover both cases.

The second is the step list. setupRecyclerView currently sets a new LinearLayoutManager on every call, and it sets an adapter only when getStepDetails is non-null. On a replacement with a null step list, the old adapter would stay and show the previous steps. I will create the layout manager only when mRecyclerView.getLayoutManager() is null, and set the adapter to null when there are no steps. On first launch the layout manager is null, so it gets created as before. Setting a null adapter on a RecyclerView that never had one changes nothing, so the first display is unchanged. After setupRecyclerView, a replacement also calls scrollToPosition(0). Otherwise the new list could open at the scroll position the user had reached in the old one.

trackEvent stays in onCreate and is not repeated on a new intent. It records the screen being opened, and the existing flows should keep producing the same counts. Firing it per application would change what analytics receives, which this feature does not ask for.

Nothing changes for the success callbacks. showCancelLeadSuccess and showCancelFundChangeSuccess still set their AppState flags on confirm and close the screen. The presenter stays attached across onNewIntent because onDestroy does not run, so those callbacks still reach the view. The toolbar close button and setupToolbar are also untouched, since setupToolbar stays in onCreate and runs once.

Here are two cases worth checking. In the first, the screen shows a FUND_CHANGE model with "applicationCancelStatusKey" true, and then receives an intent with an APPLICATION model whose getCancellable is false. Today the title stays "fund change follow-up" and the button stays visible for the old model. With the change, the title becomes the application follow-up string and the button goes GONE. In the second, a relaunch intent has no "applicationStatusKey" at all. Today it is dropped, and with the change it is still dropped, but now deliberately. setIntent is not called either, so getIntent still matches the screen.

A test should start the activity with one model, deliver a second intent through onNewIntent, and check several things. The name and toolbar title should match the second model. The cancel button visibility should follow the second model's rules. Clicking the cancel button should be routed with the second leadId. A second model with a null step list should leave the recycler view with no adapter. One more case should deliver an intent without the model extra and check that the first application is still fully shown and that getIntent still returns the original intent.

I will update the class header comment as well. It currently describes one application passed in through the launching intent, which stops being the whole story once a later intent can replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows a follow-up screen for one application passed in through the launching intent: its name, a
- * logo loaded with Glide, its ordered steps in a list, and an optional cancel button. Dagger
+ * logo loaded with Glide, its ordered steps in a list, and an optional cancel button. When the
+ * screen is brought back to the front with a new intent that carries an application, that
+ * application replaces the one on screen, including the target of the cancel button. Dagger
  * injects the presenter in onCreate, and the activity then attaches itself as the presenter's
  * view. The cancel button's listener later asks the presenter to cancel either the lead or the
  * fund change. The presenter reports success through showCancelLeadSuccess or
@@ -61,14 +63,16 @@
     AppCompatButton cancelButton;
     /**
      * Read by CancelConfirmListener when a non-application cancellation is confirmed. It stays
-     * null when the intent lacks the extra.
+     * null when the intent lacks the extra. Both codes are overwritten from every intent that
+     * replaces the application on screen, so they always belong to the application shown.
      */
     String packageCode;
     String contractCode;
 
     /**
      * Seeded from the intent extra, but that value only decides the cancel button for FUND_CHANGE
-     * models. Every other type overwrites it with the model's own flag.
+     * models. Every other type overwrites it with the model's own flag. It is seeded again from
+     * each new intent that replaces the application on screen.
      */
     Boolean cancellable = false;
 
@@ -92,16 +96,21 @@
 
     /**
      * Call only after presenter.setApplicationModel, because getStepDetails reads the model. An
-     * adapter is set only when the model has a step list; a null list leaves the recycler view
-     * empty.
+     * adapter is set only when the model has a step list; a null list clears any adapter from a
+     * previous application and leaves the recycler view empty. The layout manager is created
+     * once and kept when the application is replaced.
      */
     private void setupRecyclerView() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         if (presenter.getStepDetails() != null) {
             ApplicationStatusAdapter adapter = new ApplicationStatusAdapter(presenter.getStepDetails(), this);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
 
     }
@@ -152,11 +161,21 @@
         setupToolbar();
 
         trackEvent("Ba\u015fvuru_Takibi_Detay", "ihyy2z", "yybdh0" , null);
-        Intent intent = getIntent();
+        showApplication(getIntent(), false);
+
+    }
+
+    /**
+     * Fills the screen from one intent. onCreate calls it with the launching intent, and
+     * onNewIntent calls it with replacing set to true when a later intent brings another
+     * application. It must run after ButterKnife.bind and presenter.attachView.
+     */
+    private void showApplication(Intent intent, boolean replacing) {
         if (intent != null) {
 
             // The model arrives as a Serializable extra. With no model the screen keeps its
-            // inflated defaults and only hides the cancel button.
+            // inflated defaults and only hides the cancel button. A replacing intent always
+            // carries a model, because onNewIntent ignores intents without one.
             ApplicationModel applicationModel = (ApplicationModel) intent.getSerializableExtra("applicationStatusKey");
             String leadId = intent.getStringExtra("leadId");
             intent.getIntExtra("applicationType", 1);
@@ -189,12 +208,22 @@
                     cancelButton.setVisibility(applicationModel.getCancellable() ? View.VISIBLE : View.GONE);
                 }
 
-                // A null type skips the logo load and leaves the image view as inflated.
+                // On first display a null type skips the logo load and leaves the image view as
+                // inflated. When replacing an application, the placeholder is loaded instead, so
+                // the previous logo, or a load for it still in flight, does not stay on screen.
                 if (applicationModel.getApplicationType() != null) {
                     Glide.with(this).load(CommonValidators.transformPrimary(applicationModel.getApplicationType().getApplicationImageGenericContentID())).placeholder(R.drawable.placeholder_330x220).into(mImageViewApplicationLogo);
+                } else if (replacing) {
+                    Glide.with(this).load(R.drawable.placeholder_330x220).into(mImageViewApplicationLogo);
                 }
 
                 setupRecyclerView();
+
+                // A replaced application starts at its first step rather than at the position the
+                // previous list was scrolled to.
+                if (replacing) {
+                    mRecyclerView.scrollToPosition(0);
+                }
 
             }else {
 
@@ -220,6 +249,25 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back to the front with a new intent,
+     * for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. An intent
+     * that carries no application model is ignored, so the application on screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null || intent.getSerializableExtra("applicationStatusKey") == null) {
+            return;
+        }
+
+        // getIntent should return the application that is on screen, so the new intent replaces
+        // the launching one before it is shown.
+        setIntent(intent);
+        showApplication(intent, true);
     }
 
     /**
